The today-orders tests check which tab an order lands in only loosely. Nothing ever opens the Cancelled tab, so its mapping to the backend state is untested. A rejected order is only checked for its "Cancelled" label in the All tab. A delivered order is only checked for showing up in Completed, not for leaving Preparing. Nothing checks that the state tabs agree with each other. I want the tests to confirm that each order appears in the right state tab and only there, so that a filtering mistake in any tab makes a test fail.

Today a test finds an order through `row(tab, id)`. It selects the tab, picks the resumed fragment whose `listType` matches, and walks the adapter until `tvOrderNo` reads "#" plus the id. That answers "is this order in this tab", but a test can never ask the opposite, "is it absent", without extra care. `row` returns null both when the order is missing and while the tab is still loading. So `row(1, "1007") == null` is true the moment the Preparing list is hidden for a reload, and a wait on it would pass for the wrong reason.

The `list` helper maps tab 3 to `listType` 4, and its comment names tab 3 Cancelled. No test ever passes 3, so that part of the mapping goes unchecked. The reject test asserts `processStatus` 4 and then only reads `tvStatus` of the row in the All tab. If the Cancelled tab filtered on the wrong status, or the mapping pointed at the wrong fragment, every current test would still pass.

The delivered test has the same gap from the other side. It waits for #1007 in the Completed tab, but a list that showed the order in both Preparing and Completed would satisfy it. None of the tests look at the tabs side by side. An order filed under two state tabs, or a state-tab order that All does not show, would go unnoticed.

I want a way to read all of a tab's order numbers at once. It must tell "loading" apart from "loaded and empty" or "loaded without this id". A small helper that returns the ids of a tab, or null while `list(tab)` is null, does this. The caller can wait on `ids(1) != null && !ids(1).contains("1007")`, which only holds once the Preparing list is visible and really lacks the order.

The helper binds each position with `at(list, p, 8000)`, the same height `row` uses, so every holder is bound when its `tvOrderNo` is read. It strips the leading "#", so the ids compare directly with the strings the tests already pass to `row` and `backend.order`.

I considered a second variant of `row` that waits for absence. That would still need the loading case handled inside it, and it would not help with the cross-tab check, which needs whole lists. A list-returning helper serves both purposes with one piece of code.

With the helper, the reject test gains two checks. It waits for `row(3, "1002")`, which finally exercises tab 3 and its `listType` 4. It also asserts that the loaded Preparing list does not contain "1002". The delivered test gains a wait until Preparing is loaded and no longer lists "1007". Both use `waitFor`, because selecting a tab may trigger a fresh load, and a plain assertion right after the tab switch could see null.

A new test checks the state tabs against each other. After `open`, the All list is already loaded, because `open` waits for #1001. For tabs 1 to 3 the test waits until the tab's ids are non-null and then asserts two things for each listed id. The id must be in All. Adding it to a set of seen ids must return true, which fails on the second state tab that lists the same order. The assertion messages name the order and the tab, so a failure points at the culprit.

The test also pins down facts the other tests already rely on. #1001 and #1002 are new orders: they start at `processStatus` 0 in the accept and reject tests, so no state tab may list them. #1003, #1004, #1006, #1007 and #1011 are the orders the tests tap or read in tab 1, so the Preparing list must contain them. I leave #1005 out, because no test reads it from tab 1 and I would only be guessing. The lambda needs an effectively final copy of the loop index, so I copy it before calling `waitFor`.

Two examples show the difference. After rejecting #1002, the present reject test finishes once All shows "Cancelled". The new lines also select tab 3 and require a resumed fragment with `listType` 4 that lists "1002". They then select tab 1 and require that its list, once visible, lacks "1002". After delivering #1007, the present test stops at `row(2, "1007")`. The new lines go on to wait until `ids(1)` is a real list without "1007". A list that is still loading no longer counts as absence.

The file header's description of the helpers gets one more sentence so that it stays accurate. The new imports are `ArrayList`, `HashSet` and `List`. No existing check is loosened.

@@ -3,6 +3,7 @@
  * check both the screen and the backend's order records. open signs in, launches MainActivity and
  * waits until order #1001 shows in the All tab. list, at and row then find a row: they select a
  * tab, pick that tab's resumed fragment by its listType argument and lay out its RecyclerView.
+ * ids lists every order number of a tab, so a test can also tell that an order is not in a tab.
  * tap, giveReason, reply and toast press a row button, fill the reason dialog and wait for the
  * answer, so each test reads as a sequence of user steps. Every helper reads the main field, so
  * open or reusedWhileItsDistanceIsAsked must run first.
@@ -39,7 +40,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +103,18 @@
         for (int p = 0; list != null && p < list.getAdapter().getItemCount(); p++)
             if (text(at(list, p, 8000), R.id.tvOrderNo).equals("#" + id)) return at(list, p, 8000);
         return null;
+    }
+
+    /** The order numbers a tab lists, without the leading #, in list order; null while the tab loads. */
+    private List<String> ids(int tab) {
+        RecyclerView list = list(tab);
+        // Null rather than an empty list while loading, so "not listed" is only ever said of a
+        // tab that has loaded.
+        if (list == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++)
+            ids.add(text(at(list, p, 8000), R.id.tvOrderNo).substring(1));
+        return ids;
     }
 
     private void tap(int tab, String id, int button) {
@@ -264,6 +280,11 @@
         assertEquals(4, backend.order("1002").processStatus);
         assertEquals("Out of dough", backend.order("1002").cancelReason);
         assertEquals("Cancelled", text(row(0, "1002"), R.id.tvStatus));
+        // The Cancelled tab (3, listType 4) lists the order, and the loaded Preparing tab (1) does
+        // not.
+        waitFor("cancelled tab", () -> row(3, "1002") != null);
+        waitFor("preparing tab", () -> ids(1) != null);
+        assertFalse(ids(1).contains("1002"));
     }
 
     @Test
@@ -301,6 +322,33 @@
         // Delivered sets processStatus 3, and the order moves to the Completed tab (2).
         assertEquals(3, backend.order("1007").processStatus);
         waitFor("dashboard reload", () -> row(2, "1007") != null);
+        // Completing the order also takes it out of the Preparing tab it was tapped in; ids(1) is
+        // null while that tab loads, so only a loaded list without #1007 ends the wait.
+        waitFor("left preparing", () -> ids(1) != null && !ids(1).contains("1007"));
+    }
+
+    /** Each order of the Preparing, Completed and Cancelled tabs is also in All, and in one state tab only. */
+    @Test
+    public void eachOrderOfAStateTabIsListedInAllAndInNoOtherStateTab() throws Exception {
+        open();
+        List<String> all = ids(0), preparing = null;
+        Set<String> seen = new HashSet<>();
+        for (int tab = 1; tab <= 3; tab++) {
+            int t = tab;
+            waitFor("tab " + tab, () -> ids(t) != null);
+            List<String> listed = ids(tab);
+            if (tab == 1) preparing = listed;
+            for (String id : listed) {
+                assertTrue("#" + id + " of tab " + tab + " is in All", all.contains(id));
+                // add returns false for an id an earlier state tab already listed.
+                assertTrue("#" + id + " of tab " + tab + " is in one state tab only", seen.add(id));
+            }
+        }
+        // New orders stay in All only until they are accepted or rejected.
+        assertFalse(seen.contains("1001"));
+        assertFalse(seen.contains("1002"));
+        // The orders the other tests tap in the Preparing tab are listed there.
+        assertTrue(preparing.containsAll(Arrays.asList("1003", "1004", "1006", "1007", "1011")));
     }
 
     @Test
